The product list adapter crashes when a product record carries a price, special price or commission that is not a plain number, for example "8,5" or "abc". One malformed record throws while its row is drawn and takes the whole distribution list down with it. A value of "NaN" or "Infinity" is not rejected either and shows up as-is. Such values should display as zero, like a missing value does today. Valid records must look exactly as they do now, including the rule for choosing between the special price and the regular price.

Every time a row is bound, getView reads the amount fields dprice, price and commission through the same three-part test. The value must be non-null, it must not equal the empty string, and Float.parseFloat of its toString must be nonzero. Only when all three hold is the parsed float kept, and otherwise the field stays at 0. The comment above the dprice test already says that a non-numeric value makes Float.parseFloat throw NumberFormatException. Nothing catches it, so the exception leaves getView and the list cannot draw.

The data comes from lists filled elsewhere in the program. One adapter is built on AppState.distributionList and another on AppState.productBranchList. These are probably filled from server responses, so the adapter cannot assume every amount is well formed. A single record with a comma decimal separator or a stray word in the commission field is enough to break the screen for every other record.

A second, quieter gap sits in the same test. Float.parseFloat accepts "NaN" and "Infinity". NaN compares unequal to 0.0f, so the test passes and the NaN is kept, and the same goes for infinity. The price rule then treats it as a real nonzero price, and Constants.twoDecimalFormat renders the format's symbol for NaN or infinity next to the currency symbol. It is not a crash, but it is just as unusable to a shopkeeper as a zero would be, and it should be handled the same way as a malformed value.

The code is also awkward in a way that made the crash easy to miss. The test is written out three times for the amounts and twice more in a reduced form for gname and gimg. Each copy calls items.get(position).get(key) up to four times. Because the pattern is repeated, fixing the parse in one copy and forgetting another is easy. So I want one reading rule per kind of field, applied everywhere in the row.

My plan rewrites the binding part of getView around a few small private helpers. readText takes the raw field value and returns "" when it is null or equals "", and its toString otherwise. That is exactly what the gname and gimg blocks do today. readAmount takes the raw value and returns 0 for null or "". Otherwise it parses inside a try, returns 0 on NumberFormatException, and also returns 0 when the result is zero, NaN or infinite. displayPrice holds the existing rule that the special price replaces the price only when both are nonzero. formatAmount joins the currency symbol string with Constants.twoDecimalFormat, the same two calls the price and commission lines make today. getView then fetches the record once into a local and makes one short call per field.

I considered just wrapping each of the three existing if-tests in its own try/catch, which would be the smallest fix. It would triple the catch blocks and leave the five near-identical tests in place. It also still would not reject NaN, because the NaN check would have to be added three times as well. Putting the rule in one place is the only way to keep the three amounts consistent.

I also considered treating a malformed value as "field absent" and hiding the price. But the row layout has no empty state for the price or commission views, and a missing value already renders as a formatted zero today. Showing zero for an unusable value keeps one visible convention: anything the adapter cannot use looks like zero. The task asks for exactly that.

The zero check needs care. The old code kept the default 0.00f whenever the parsed value compared equal to 0.0f, and that includes -0.0f, because -0.0f == 0.0f is true. So an input of "-0" used to display as a plain zero. If readAmount returned the parsed value directly, "-0" would come back as -0.0f, and the decimal format could render it with a minus sign. So readAmount tests amount == 0.0f and returns the literal 0.0f in that case. The NaN and infinity checks use Float.isNaN and Float.isInfinite rather than Float.isFinite, which newer platform levels only offer. Whitespace needs no special handling, because Float.parseFloat already ignores leading and trailing whitespace, just as it does today.

Two examples show the difference. Take a record with dprice "8,5", price "10" and commission "1.2". Today the dprice test reaches Float.parseFloat("8,5"), which throws NumberFormatException, so getView never returns. With the new code, readAmount gives dPrice 0 and _price 10, displayPrice returns 10 because dPrice is zero, and the row shows the currency symbol with 10 in the two-decimal format. The commission row shows 1.2 formatted the same way. Now take a record with dprice "5", price "0" and commission "NaN". Today the price shows a formatted 0 by the existing rule, and the commission shows the format's NaN symbol. With the new code the price is unchanged, and the commission shows a formatted 0.

Valid records must come out identical. For any value that parses to a finite nonzero float, readAmount returns the same float the old test kept. For null, "", and anything parsing to zero it returns 0, as before. displayPrice keeps the same branches, so the three cases in the existing comment still hold: dprice 8.5 with price 10 shows 8.5, dprice 0 with price 10 shows 10, and dprice 5 with price 0 shows 0. I move that comment onto the helper so it stays next to the rule. readText gives the same goodsName and imagePath as the old blocks, so the ShareClickListener still receives the same name and path. The ImageLoader call and the listener line stay unchanged.

Several surrounding comments have to follow the new behaviour. The comment about NumberFormatException becomes false, so it goes, and a short note says that amounts go through the tolerant reader. The commission comment is reworded so it covers unusable values, not only missing or zero ones. The class comment at the top gets a sentence saying that unusable amount fields show as zero, because that is behaviour a caller can now rely on.

Nothing callers use changes. The constructor, the package-private context and items fields, getCount, getItem, getItemId and the holder class keep their signatures. The two places that construct the adapter still compile and get the same adapter. The early return for a null or empty list stays where it is, ahead of the record lookup. So record is only fetched when items is non-null and non-empty, as the old code also assumed. ShareClickListener reads the rest of the record from items when clicked. It still has to be checked whether that listener parses these amount fields itself with the same fragile test, but that is outside this adapter.

A unit test for this class should cover readAmount directly. It should pin null, "", "0" and "-0" to 0. It should pin "abc", "8,5", "NaN" and "Infinity" to 0, and pin "8.5" and " 10 " to their values. For displayPrice it should check the three documented cases. A binding test with a record whose dprice is "8,5" should confirm that getView returns a row whose price text is the currency symbol followed by the formatted 10, and that it does not throw.

The amount reader keeps the fields as objects and calls toString on them, as the old code did. So a record that holds a Double or Integer instead of a String still works the same way. A value of 10 as an Integer parses through "10" exactly as before.

@@ -2,7 +2,9 @@
  * Binds product records, each a DataMap with keys such as gname, price, dprice, commission and
  * gimg, to list rows. getView inflates a row once and caches its child views in a holder stored as
  * the view's tag. On every call it refills the name, the displayed price, the commission and the
- * image from the record at that position. Each row's share button gets a new ShareClickListener
+ * image from the record at that position. Amount fields that are missing, empty, not numeric, NaN
+ * or infinite are shown as 0, so one malformed record cannot stop the list from drawing. Each
+ * row's share button gets a new ShareClickListener
  * carrying the position, name and image path; the listener reads the rest of the record from this
  * adapter's items when clicked.
  */
@@ -70,6 +72,56 @@
         return position;
     }
 
+    /**
+     * Returns the text of a record field, or "" when the field is missing or an empty string.
+     */
+    private static String readText(Object value) {
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the amount held in a record field. A field that is missing, an empty string, zero,
+     * not a number, NaN or infinite yields 0, so a malformed value never throws while a row is
+     * drawn.
+     */
+    private static float readAmount(Object value) {
+        if (value == null || value.equals("")) {
+            return 0.0f;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (amount == 0.0f || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0.0f;
+        }
+        return amount;
+    }
+
+    /**
+     * Picks the price to show: dprice replaces price only when both are nonzero. dprice 8.5 with
+     * price 10 shows 8.5, dprice 0 with price 10 shows 10, and dprice 5 with price 0 shows 0.
+     */
+    private static float displayPrice(float dPrice, float price) {
+        if (dPrice == 0.0f || price == 0.0f) { // 特价为0时显示原价、特价为0时显示原价
+            return price;
+        }
+        return dPrice;
+    }
+
+    /**
+     * Formats an amount as the currency symbol followed by the amount with two decimals.
+     */
+    private String formatAmount(float amount) {
+        return context.getResources().getString(R.string.currency_symbol)
+                + Constants.twoDecimalFormat.format(amount);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DistributionViewHolder holder = null;
@@ -96,61 +148,22 @@
             return convertView;
         }
 
-        String goodsName = "";
-        if (items.get(position).get("gname") != null
-                && !items.get(position).get("gname").equals("")) {
-            goodsName = items.get(position).get("gname").toString();
-        }
+        DataMap<String, Object> record = items.get(position);
+
+        String goodsName = readText(record.get("gname"));
         holder.goodsContent.setText(goodsName);
 
-        float dPrice = 0.00f, _price = 0.00f, _sPrice = 0.00f;
+        // Each amount goes through readAmount, so a missing, empty, zero or malformed value counts
+        // as 0 instead of throwing while the row is drawn.
+        float dPrice = readAmount(record.get("dprice"));
+        float _price = readAmount(record.get("price"));
+        holder.price.setText(formatAmount(displayPrice(dPrice, _price)));
 
-        // A field counts as set only if it is non-null, not an empty string and parses to a
-        // nonzero float; a non-numeric value makes Float.parseFloat throw NumberFormatException.
-        if (items.get(position).get("dprice") != null
-                && !items.get(position).get("dprice").equals("")
-                && Float.parseFloat(items.get(position).get("dprice").toString()) != 0.0f) {
-            dPrice = Float.parseFloat(items.get(position).get("dprice")
-                    .toString());
-        }
-        if (items.get(position).get("price") != null
-                && !items.get(position).get("price").equals("")
-                && Float.parseFloat(items.get(position).get("price")
-                .toString()) != 0.0f) {
-            _price = Float.parseFloat(items.get(position).get("price")
-                    .toString());
-        }
+        // Commission is read the same way; an unusable value shows as 0 after the currency symbol.
+        float _commission = readAmount(record.get("commission"));
+        holder.percentagePrice.setText(formatAmount(_commission));
 
-        // dprice replaces price only when both are nonzero: dprice 8.5 with price 10 shows 8.5,
-        // dprice 0 with price 10 shows 10, and dprice 5 with price 0 shows 0.
-        if (dPrice == 0.0f || _price == 0.0f) { // 特价为0时显示原价、特价为0时显示原价
-            _sPrice = _price;
-        } else {
-            _sPrice = dPrice;
-        }
-        holder.price.setText(context.getResources().getString(
-                R.string.currency_symbol)
-                + Constants.twoDecimalFormat.format(_sPrice));
-
-        // Commission follows the same rule; a missing or zero value shows as 0 after the currency
-        // symbol.
-        float _commission = 0.00f;
-        if (items.get(position).get("commission") != null
-                && !items.get(position).get("commission").equals("")
-                && Float.parseFloat(items.get(position).get("commission").toString()) != 0.0f) {
-            _commission = Float.parseFloat(items.get(position).get("commission")
-                    .toString());
-        }
-
-        holder.percentagePrice.setText(context.getResources()
-                .getString(R.string.currency_symbol)
-                + Constants.twoDecimalFormat.format(_commission));
-
-        String imagePath = "";
-        if (items.get(position).get("gimg") != null
-                && !items.get(position).get("gimg").equals("")) {
-            imagePath = items.get(position).get("gimg").toString();
-        }
+        String imagePath = readText(record.get("gimg"));
         // When gimg is missing, an empty path is passed straight to ImageLoader.
         ImageLoader.load(imagePath, holder.goodsImage,
                 ScaleType.CENTER_CROP);
